The store tests only ever shrink a cell and only vary the block id. Nothing checks that a cell asked for with more slots keeps its contents and can use the new slots. Nothing checks that another compartment of the same block, or the same compartment one block over, gets a cell of its own. A wrong key or a failed resize would then go unnoticed.

Today `aCellKeepsItsSlotsWhenResizedAndStartsOverForAnotherBlock` asks `store.compartment` for 18 slots and then for 9. It checks that the shrunk cell is still filled and keeps the bread in slot 3. Then it varies only the block id, from "b7_ruins:wooden_crate" to "b7_ruins:old_crate", and expects a fresh cell. The file header says the same: a cell is reused across sizes, and another block id gets a fresh cell. Yet the lookup key is described as position, block id and compartment id. Two of those three parts are never varied, and the size only ever goes down. If the store ignored the compartment id, the lid and the main body of one crate would share loot, and nothing here would catch it. The same holds if it dropped a coordinate, or if it kept the old 9-slot container when a larger size is asked for.

I add a separate test instead of stretching the existing one. The existing test reads as one story about shrinking and the block id, and a second scenario keeps each failure easy to read. The new test builds its own `LootStore` at the same `BlockPos(3200, 64, 3200)`. It takes a 9-slot "main" cell of "b7_ruins:wooden_crate", marks it filled and puts bread in slot 3. Then it asks for 27 slots. The returned cell must still be filled and hold the bread in slot 3. I use the returned object rather than the first one, because the growth may hand back a different object, and the existing test only pins sameness for an unchanged size.

To show the growth really happened, I put an apple into slot 20 and read it back. I avoid asking the container for its size, since nothing in this file calls such a method on `items` yet. `setItem` and `getItem` are already used here. With the old 9-slot container, writing slot 20 would fail with an index error. With 27 slots the apple is read back with `is(Items.APPLE)` true. So the check fails loudly exactly when the resize is missing.

Next, the same position and block with compartment id "lid" and 9 slots must give a cell that is not filled and whose `items.isEmpty()` is true. The same block and "main" at `BlockPos(3201, 64, 3200)` must be just as fresh. Both are checked right after the original cell was filled and grown. A store that mixed keys would return the filled cell with the bread, and `filled` would be true. I write the neighbour as a plain constructor call, like the existing positions, and do not reach for helper methods on `BlockPos`.

I leave open what happens to slots beyond a shrunk size when the cell grows again. The existing comment only says slot 12 lies beyond the new size, so I do not pin that down. The header comment would undersell the file once this test exists, so I widen it. It will say that a cell is reused as it shrinks or grows, and that another block id, compartment id or position gets a fresh cell.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeLoot.pick on hand-made compartment boxes in several facings and turns. It also tests
- * how LootStore keeps searched cells: a cell is reused across sizes, another block id gets a fresh
- * cell, and the store survives a round trip through data storage on disk.
+ * how LootStore keeps searched cells: a cell is reused as it shrinks or grows, another block id,
+ * compartment id or position gets a fresh cell, and the store survives a round trip through data
+ * storage on disk.
  */
 package de.ixvenia.dtcruinwerk.loot;
 
@@ -95,6 +96,30 @@
     }
 
     @Test
+    void aCellGrowsWithItsSlotsAndIsKeptApartByCompartmentAndPosition() {
+        LootStore store = new LootStore();
+        BlockPos pos = new BlockPos(3200, 64, 3200);
+        LootStore.Compartment cell = store.compartment(pos, "b7_ruins:wooden_crate", "main", 9);
+        cell.filled = true;
+        cell.items.setItem(3, new ItemStack(Items.BREAD));
+        // Asking again with 27 slots keeps the filled flag and slot 3, and the slots beyond 9 can
+        // now be used.
+        LootStore.Compartment larger = store.compartment(pos, "b7_ruins:wooden_crate", "main", 27);
+        assertTrue(larger.filled);
+        assertTrue(larger.items.getItem(3).is(Items.BREAD));
+        larger.items.setItem(20, new ItemStack(Items.APPLE));
+        assertTrue(larger.items.getItem(20).is(Items.APPLE));
+        // Another compartment id of the same block gets its own cell that is unfilled and empty.
+        LootStore.Compartment lid = store.compartment(pos, "b7_ruins:wooden_crate", "lid", 9);
+        assertFalse(lid.filled);
+        assertTrue(lid.items.isEmpty());
+        // So does the same block and compartment one block further east.
+        LootStore.Compartment next = store.compartment(new BlockPos(3201, 64, 3200), "b7_ruins:wooden_crate", "main", 9);
+        assertFalse(next.filled);
+        assertTrue(next.items.isEmpty());
+    }
+
+    @Test
     void searchedCompartmentsAreSavedWithTheLevelAndNotRolledAgain(@TempDir Path directory) {
         game.run("tp 3220.5 64 3220.5 0 0");
         game.run("place b7_ruins:wooden_crate 3220 63 3222 up");
